The server-facing JSON wrapper reads the server's special encodings, but it offers no way to write them. Dates arrive as whole seconds since the epoch, and flags can be turned into the 1/0/-1 byte that models like device or membership objects keep. Code that builds a request or re-serialises a model has to redo the seconds conversion and the byte mapping by hand. That is easy to get wrong, for example by storing milliseconds. I want matching write helpers for dates and byte flags, so that values round-trip through the existing readers. How values are read today must not change.

The class is the program's adapter between org.json and the server's conventions. On the read side it already knows two of those conventions. getDateOrDefault takes optLong(i, -1L) and multiplies by 1000, so the stored value is seconds. getBooleanAsByte collapses getBoolean into 1, 0 or -1, and getBoolean itself falls back to the strings "1" and "0". Model classes use these readers directly: an active device stores callable through getBooleanAsByte and lease through getDate, and a membership stores write as a byte. The write direction has nothing. Anyone who wants to put a Date or one of those bytes back into a JSON object must remember both the unit and the meaning of each byte.

The most likely mistake is writing date.getTime() straight into the object. getDate then returns a date a thousand times too far in the future, and nothing fails loudly. The byte flags have a smaller trap. A caller holding -1 has to decide what to store, and storing the number -1 would not even read back as -1 in the intended sense. I want the knowledge of the encoding to live in this file, next to the reader that defines it.

I am adding two methods, putDate and putBooleanAsByte. Both return this, like JSONObject.put, so they chain. putDate stores date.getTime() / 1000L through put(String, long). A null date stores JSONObject.NULL. optLong treats a JSON null as missing, so getDate reads that back as null, which is the natural counterpart. The division drops the milliseconds. For example, new Date(1500999) is stored as 1500 and getDate turns that into new Date(1500000), exactly the example the existing comment gives. I document that truncation, because a round trip is only exact to the second.

There is one uncomfortable edge. getDateOrDefault uses -1 as its "missing" marker, and its comment says a stored -1 is indistinguishable from a missing key. A date whose seconds come out as -1, such as new Date(-1500) under Java's truncating division, will therefore read back as the default. I considered changing the reader to check isNull first and then call getLong, so that every number becomes a real timestamp. That would make the round trip perfect. But message parsing reads deleted through getDate, and the server may well send -1 there to mean "not deleted". Today such a message gets a null deletedAt, and after that change it would get a date in 1969. That is a silent behaviour change in parsing that nobody asked for. So the reader stays exactly as it is. putDate's documentation names the -1 case, and I extend the existing comment in getDateOrDefault to point at it.

Dates before the epoch also round toward zero rather than down, because Java's long division truncates. new Date(-500) is stored as 0 and reads back as new Date(0). I could use Math.floorDiv, but the library probably targets platforms where that is not a safe assumption. Negative timestamps are not a realistic server value anyway, so I keep the plain division and describe its effect.

putBooleanAsByte mirrors getBooleanAsByte. A value of 1 stores the JSON boolean true and 0 stores false. super.getBoolean accepts both directly, so they read back as 1 and 0 without the string fallback. -1 stores JSONObject.NULL. Reading a JSON null through getBooleanAsByte makes super.getBoolean throw. The fallback then calls optString(i, ""), which returns "" for a null because of the isNull check, hits the default branch and rethrows, and getBooleanAsByte turns that into -1. So -1 round-trips as -1, which is what a model holding an "unknown" flag needs.

Any other byte is a programming error, so the method throws a JSONException with the offending value. That matches how the class already signals failure from its get methods. Storing the number -1 for an unknown flag would be worse than a null. getBoolean's fallback would see the string "-1", not match, rethrow, and give -1 only by accident, while the server would receive a number where it expects a flag.

Why booleans instead of the strings "1" and "0" that the reader tolerates? The reader accepts those strings because the server sometimes sends them. Nothing in the file says the server expects them on input. JSON booleans are the neutral choice, and the reader's primary path handles them. Writing strings would put an assumption about the server's request format into a general helper.

I deliberately keep these as new methods rather than overriding put. Callers of put(String, Object) with a Date today probably get whatever org.json does with an arbitrary bean. Intercepting that would change the stored format for existing code. The new names make the server encoding an explicit choice.

I also give getDate the javadoc it lacks. It now says the value is seconds since the epoch and that null comes back for a missing key, JSON null or unparseable value. getBooleanAsByte's javadoc gains a pointer to the writer. None of the existing methods change in behaviour. optString, optBoolean, getBoolean, getString and the nested object and array accessors are left alone, so every existing caller compiles and receives the same values.

A test should pin down the round trips. putDate with new Date(1500999) followed by getDate gives new Date(1500000). putDate with null gives a JSON null and getDate returns null. putBooleanAsByte with 1, 0 and -1 gives getBooleanAsByte values of 1, 0 and -1, and optBoolean returns true, false and the default respectively. A value of 2 throws a JSONException. A separate case should document the known corner: putDate with new Date(-1500) stores -1, and getDateOrDefault then returns the supplied default. The test should also show that chaining works, for instance putDate(...).putBooleanAsByte(...) on a fresh ServerJsonObject producing both keys.

@@ -57,6 +57,7 @@
 	 * Parses the boolean via {@link #getBoolean(String)}, which also accepts "0" and "1".
 	 * WARNING: this method returns -1 on error!
 	 * @param i the key
+	 * {@link #putBooleanAsByte(String, byte)} writes such a value back.
 	 * @return 1 for true, 0 for false, -1 on error
 	 */
 	public byte getBooleanAsByte(final String i) {
@@ -68,6 +69,37 @@
 		}
 	}
 
+	/**
+	 * Stores a value as produced by {@link #getBooleanAsByte(String)}, so model objects that keep
+	 * their flags as bytes can write them back and read them again unchanged.
+	 * @param i the key
+	 * @param value 1 stores true, 0 stores false, -1 stores a JSON null
+	 * @return this object
+	 * @throws JSONException if value is none of 1, 0 and -1
+	 */
+	public ServerJsonObject putBooleanAsByte(final String i, final byte value) throws JSONException {
+		switch (value) {
+			case 1:
+				put(i, true);
+				break;
+			case 0:
+				put(i, false);
+				break;
+			case -1:
+				// A JSON null reads back as -1 through getBooleanAsByte.
+				put(i, JSONObject.NULL);
+				break;
+			default:
+				throw new JSONException("not a boolean byte: " + value);
+		}
+		return this;
+	}
+
+	/**
+	 * Reads a date stored as whole seconds since the epoch.
+	 * @param i the key
+	 * @return the date, or null if the key is missing, JSON null or not a number
+	 */
 	public Date getDate(final String i) {
 		return getDateOrDefault(i, (Date)null);
 	}
@@ -75,8 +107,27 @@
 	public Date getDateOrDefault(final String i, final Date def) {
 		final long ts = optLong(i, -1L);
 		// The stored value is in seconds, e.g. 1500 becomes new Date(1500000). A stored -1 is
-		// indistinguishable from a missing key and gives def.
+		// indistinguishable from a missing key and gives def, also when written by putDate.
 		return ts != -1L ? new Date(ts * 1000L) : def;
+	}
+
+	/**
+	 * Stores the date the way {@link #getDate(String)} reads it, as whole seconds since the epoch.
+	 * Milliseconds are dropped, so new Date(1500999) is stored as 1500 and reads back as
+	 * new Date(1500000). Dates before the epoch are rounded toward it by the division, and a date
+	 * that is stored as -1 reads back as the default of {@link #getDateOrDefault(String, Date)}.
+	 * @param i the key
+	 * @param date the date to store; null stores a JSON null, which getDate reads as null
+	 * @return this object
+	 * @throws JSONException if the key is null
+	 */
+	public ServerJsonObject putDate(final String i, final Date date) throws JSONException {
+		if (date == null) {
+			put(i, JSONObject.NULL);
+		} else {
+			put(i, date.getTime() / 1000L);
+		}
+		return this;
 	}
 
 	@Override
